Config patches are rejected as stale whenever the slot's revision has moved at all since the sender read it. In-game edits and other patches raise the revision often, so a patch that touches completely different settings still bounces, and the sender has to re-read and resend for no real conflict. A patch quoting an older revision should still apply when nothing it changes has been changed since that revision. It should only be rejected when its keys really collide, or when the slot can no longer tell what changed. Each stale rejection should be recorded as a fleet event that names the colliding keys.

Today applyPatch does a strict optimistic-concurrency check. After syncConfig it compares patch.expectedRevision() with revision, and any difference returns REJECTED_STALE_REVISION with the fixed "Cấu hình đã thay đổi…" text. Two things raise revision. One is an applied patch, in applyPatch. The other is an in-game edit found by syncConfig, where the fingerprint differs and changedKeys is non-empty. Each of those already knows exactly which keys moved: applyPatch builds a changed set from the diff, or from the patch's own keys, and syncConfig builds changed from changedKeys. That knowledge is thrown away once the AutoConfigState is sent.

This causes avoidable friction. syncConfig runs on every twelfth tick and also in every patch that gets past the duplicate, confirmation and character checks, and a successful START_MAIN_QUEST command triggers it too. Any in-game movement of an unrelated setting therefore makes every in-flight patch stale. Consider revision 2 at the moment an AGENT reads the config and prepares a patch for key a. The player then changes key b in game, so the next sync takes revision to 3 with changed = [b]. The patch arrives expecting 2 and is rejected as stale, although the two edits cannot interfere. The sender re-reads and resends. On a busy slot it can lose the race again.

The fix is to keep the per-revision key sets. A short bounded history records one step per revision: the revision number it produced and a copy of the keys it changed. applyPatch records a step right after revision += 1, using the same changed set it puts into the AutoConfigState. syncConfig records a step right after its own revision += 1 on the IN_GAME path. Both places where revision goes back to 0 also clear the history: the key == null reset and the fresh LOAD after a character change or a disconnect. As a result, the history only ever describes the currently loaded config. A patch that quotes a revision from a previous character or session cannot be rebased onto a different config.

When expected differs from revision, I walk the history from the newest step backwards. I union the keys of every step after expected and check that the step revisions run contiguously from revision down to expected + 1. Any gap, an iterator that runs out, an expected that is negative, or an expected ahead of revision means the history cannot account for the change, so the result is null. Null keeps today's behaviour: a stale rejection. Otherwise I intersect the union with the patch's keys. An empty intersection means no conflict, and the patch goes on exactly like a current one. A non-empty intersection rejects it as stale.

In the example above, the patch for a quoting 2 finds step 3 = [b], the intersection is empty, and it applies. Revision becomes 4, a new step 4 = [a] is recorded, and the ack says APPLIED at 4. If the same patch had touched b, the intersection would be [b] and it would be rejected exactly as now. Consider also steps 2 = [a] and 3 = [b, c] with revision 3. Quoting 1 collects [b, c, a] and quoting 2 collects [b, c]. Quoting 5 gives null and therefore a stale rejection.

I considered simply dropping the revision check for patches whose keys differ from the last in-game diff. That only looks at a single step, though, and it ignores patches applied in between. The contiguity check over a real step list is what makes skipping several revisions safe. I also considered comparing values of the patch keys between the remembered lastConfig and the current one. We do not keep old configs, and keeping whole maps per revision would be far heavier than keeping key sets.

The history is capped by a new MAX_REVISION_HISTORY of 32, and the oldest steps drop off first. Past the cap, the oldest quotable revision is revision − 32. With revision 40, steps 9 through 40 are kept. A patch quoting 7 or lower walks off the end of the history, gets null and is rejected as stale. That is the same answer it gets today, so the cap only limits how much we relax the rule and never makes anything less safe.

Rebasing is key-level and not semantic. Two settings that depend on each other but live under different keys can still be combined this way. I accept that because the port's applyPatch still validates the final change set and can return a refusal string, and that check is unchanged. On the fallback path, where after or lastConfig is null, the patch's own keys become changed. The step then records the keys the patch named, which is the best information available. I copy the set into a new LinkedHashSet so the step does not hold a live view of the patch's map.

There is one ordering subtlety. The stale check still comes before the empty-changes check. An empty patch that quotes an old revision with a fully remembered history now gets past the stale check, because an empty key set cannot conflict. It then gets REJECTED_INVALID with "Không có thay đổi nào để áp dụng" and no longer gets a stale rejection. An empty patch quoting an untraceable revision still gets the stale answer. I think the invalid answer describes an empty patch more accurately, and both are rejections carrying the current revision.

Every stale rejection now also records a PATCH fleet event named kernel.patch.stale at WARN. It carries expectedRevision, currentRevision, the number of conflicting keys, whether the history could not account for the change, the queue wait and apply duration, and the ack status. Its summary lists the sorted conflicting keys, capped at MAX_SUMMARY_KEYS with the same " và N mục khác" suffix that patchSummary uses. When the history cannot reach back, a fixed untraceable text is used instead. Until now stale rejections left no trace at all, and once some stale patches are let through, the ones that are still refused need an explanation. The apply event gains a rebased attribute so an audit can tell the two kinds of success apart. The ack texts, statuses and revisions returned to listeners stay as they are.

All access to the history happens inside applyPatch and syncConfig. Both run only under the object's monitor, via the synchronized drain, onTick or close, so a plain ArrayDeque is enough. It needs imports for ArrayDeque, Deque and Iterator. The header comment and the javadoc on revision both say patches must quote the current value, and I update both to describe the rebase rule.

Tests should fix the following. A patch quoting an older revision applies when an in-game edit in between touched other keys. It is rejected stale when the keys overlap. It is rejected stale when it quotes a revision ahead of the current one. It is rejected stale after more than 32 steps. It is rejected stale across a character change or disconnect reload, even when the numbers happen to line up. Two patches built against the same revision but touching different keys should both apply, ending at revision + 2. A stale rejection should record exactly one kernel.patch.stale event whose summary names the overlapping key.

Nothing about commands changes, and neither does the snapshot cadence nor the confirmation path. A patch needing confirmation is still held back before the revision is ever looked at.

@@ -6,13 +6,18 @@
  * the port, acknowledged to its listener and recorded as fleet and telemetry events. Every twelfth
  * onTick call reads game telemetry, feeds alert signals, syncs the character config, publishes a
  * snapshot and classifies alerts. Config sync keeps a loaded character key, a revision counter and
- * a fingerprint, so a patch is checked against the revision and in-game edits raise it.
+ * a fingerprint, so a patch is checked against the revision and in-game edits raise it. A short
+ * history of which keys each revision changed lets a patch quoting an older revision still apply
+ * when none of its keys changed since then.
  */
 package xyz.torravia.multi.kernel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +81,11 @@
      * appendReason keeps only the first 160 characters of a longer reason.
      */
     private static final int MAX_REASON_CHARS = 160;
+    /**
+     * How many recent revision steps are remembered for rebasing. A patch quoting a revision older
+     * than the oldest remembered step is always rejected as stale.
+     */
+    private static final int MAX_REVISION_HISTORY = 32;
 
     /**
      * Stamped on every ack, event, config state and snapshot this instance produces.
@@ -135,6 +145,20 @@
     }
 
     /**
+     * One step in the config's revision history: the revision it produced and the keys whose
+     * values changed to produce it.
+     */
+    private static final class RevisionChange {
+        final long revision;
+        final Set<String> keys;
+
+        RevisionChange(long revision, Set<String> keys) {
+            this.revision = revision;
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Filled from any thread by submit and emptied only inside the synchronized drain.
      */
     private final ConcurrentLinkedQueue<Pending> queue = new ConcurrentLinkedQueue<>();
@@ -167,9 +191,15 @@
     private int ticks;
     /**
      * Reset to 0 on every load or reset, and raised by 1 for each applied patch or detected
-     * in-game change. Patches must quote the current value.
+     * in-game change. Patches must quote the current value, or an earlier one whose later steps
+     * in history touched none of the patch's keys.
      */
     private long revision;
+    /**
+     * The most recent revision steps, oldest first, capped at MAX_REVISION_HISTORY. Cleared
+     * whenever revision is reset to 0, so it only ever describes the loaded config.
+     */
+    private final Deque<RevisionChange> history = new ArrayDeque<>();
     /**
      * The character key whose config sits in lastConfig; null means no config is loaded.
      */
@@ -355,11 +385,20 @@
         if (loadedKey == null) {
             return reject(id, AckStatus.REJECTED_INVALID, "Chưa đọc được cấu hình nhân vật");
         }
-        // Optimistic concurrency: if the revision is 3, a patch expecting 2 is rejected as stale.
-        if (patch.expectedRevision() != revision) {
-            return reject(id, AckStatus.REJECTED_STALE_REVISION,
-                    "Cấu hình đã thay đổi, hãy đọc lại rồi thử lại");
-        }
+        // Optimistic concurrency with rebasing: if the revision is 3, a patch expecting 2 is
+        // accepted only when step 3 changed none of its keys. A patch expecting a revision that is
+        // ahead, negative or older than the remembered history is rejected as stale.
+        long expected = patch.expectedRevision();
+        if (expected != revision) {
+            Set<String> since = keysChangedSince(expected);
+            Set<String> conflicts = since == null ? null : conflictingKeys(since, patch.changes().keySet());
+            if (conflicts == null || !conflicts.isEmpty()) {
+                recordStale(patch, id, conflicts, queueWaitMs, startApplyNano);
+                return reject(id, AckStatus.REJECTED_STALE_REVISION,
+                        "Cấu hình đã thay đổi, hãy đọc lại rồi thử lại");
+            }
+        }
+        boolean rebased = expected != revision;
         if (patch.changes().isEmpty()) {
             return reject(id, AckStatus.REJECTED_INVALID, "Không có thay đổi nào để áp dụng");
         }
@@ -380,6 +419,7 @@
         // in-game edit.
         fingerprint = port.configFingerprint();
         revision += 1;
+        recordRevision(changed);
         if (lastConfig != null) {
             // The new state goes only to the submitter's listener, and only when a config is held.
             replies.onConfigState(new AutoConfigState(slot, revision, ConfigSource.PATCH, lastConfig, changed));
@@ -394,6 +434,7 @@
                 .summary(patchSummary(patch))
                 .attr("expectedRevision", patch.expectedRevision())
                 .attr("appliedRevision", revision)
+                .attr("rebased", rebased)
                 .attr("changedKeyCount", changed.size())
                 .attr("queueWaitMs", queueWaitMs)
                 .attr("applyDurationMs", applyDurationMs)
@@ -682,6 +723,7 @@
             identityAccount = null;
             lastConfig = null;
             revision = 0;
+            history.clear();
             fingerprint = 0;
             disconnectedWhileLoaded = false;
             return;
@@ -698,6 +740,7 @@
             loadedKey = key;
             lastConfig = config;
             revision = 0;
+            history.clear();
             fingerprint = port.configFingerprint();
             if (listener != null) {
                 publishIdentity(listener, key);
@@ -727,6 +770,7 @@
         }
         lastConfig = config;
         revision += 1;
+        recordRevision(changed);
         if (listener != null) {
             listener.onConfigState(new AutoConfigState(slot, revision, ConfigSource.IN_GAME, config, changed));
         }
@@ -771,6 +815,79 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Appends a step for the current revision, dropping the oldest steps past the cap. */
+    private void recordRevision(Set<String> keys) {
+        history.addLast(new RevisionChange(revision, new LinkedHashSet<>(keys)));
+        while (history.size() > MAX_REVISION_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Returns every key changed by the steps after {@code expected} up to the current revision,
+     * newest step first, or null when the history cannot account for all of them. Example: with
+     * steps 2={a} and 3={b, c} remembered and revision 3, expecting 1 gives [b, c, a] and
+     * expecting 2 gives [b, c].
+     */
+    private Set<String> keysChangedSince(long expected) {
+        if (expected < 0 || expected >= revision) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        long next = revision;
+        Iterator<RevisionChange> steps = history.descendingIterator();
+        while (next > expected) {
+            if (!steps.hasNext()) {
+                return null;
+            }
+            RevisionChange step = steps.next();
+            if (step.revision != next) {
+                return null;
+            }
+            keys.addAll(step.keys);
+            next--;
+        }
+        return keys;
+    }
+
+    /** Returns the patch keys that also appear among the changed keys, in the patch's order. */
+    private static Set<String> conflictingKeys(Set<String> changedSince, Set<String> patchKeys) {
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String key : patchKeys) {
+            if (changedSince.contains(key)) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
+
+    private void recordStale(AutoConfigPatch patch, String id, Set<String> conflicts, long queueWaitMs,
+            long startApplyNano) {
+        long applyDurationMs = Math.max(0L, (System.nanoTime() - startApplyNano) / 1_000_000L);
+        // conflicts is null when the history cannot account for the quoted revision.
+        List<String> sorted = new ArrayList<>();
+        if (conflicts != null) {
+            sorted.addAll(conflicts);
+            Collections.sort(sorted);
+        }
+        events.record(FleetEvent.builder()
+                .fromTrace(TraceContext.current())
+                .atMs(clock.getAsLong()).slot(slot).kind(FleetEvent.Kind.PATCH)
+                .name("kernel.patch.stale").level("WARN")
+                .outcome(AckStatus.REJECTED_STALE_REVISION.name())
+                .durationMs(queueWaitMs + applyDurationMs)
+                .origin(patch.origin()).reason(patch.reason()).commandId(id)
+                .summary(staleSummary(sorted, conflicts == null))
+                .attr("expectedRevision", patch.expectedRevision())
+                .attr("currentRevision", revision)
+                .attr("conflictKeyCount", sorted.size())
+                .attr("historyUntraceable", conflicts == null)
+                .attr("queueWaitMs", queueWaitMs)
+                .attr("applyDurationMs", applyDurationMs)
+                .attr("ackStatus", AckStatus.REJECTED_STALE_REVISION.name())
+                .build());
+    }
+
     private void recordEvent(FleetEvent.Kind kind, CommandOrigin origin, String commandId, String summary) {
         events.record(new FleetEvent(UUID.randomUUID().toString(), clock.getAsLong(),
                 slot, kind, origin, commandId, summary));
@@ -811,6 +928,21 @@
 
     private static String confirmationSummary(String summary) {
         return "Chờ xác nhận: " + summary;
+    }
+
+    private static String staleSummary(List<String> conflicts, boolean untraceable) {
+        // Lists the sorted conflicting keys with the same cap as patchSummary.
+        if (untraceable) {
+            return "Từ chối cấu hình cũ: không đối chiếu được với lịch sử";
+        }
+        StringBuilder text = new StringBuilder("Từ chối cấu hình cũ, trùng mục: ");
+        for (int i = 0; i < conflicts.size() && i < MAX_SUMMARY_KEYS; i++) {
+            text.append(i == 0 ? "" : ", ").append(conflicts.get(i));
+        }
+        if (conflicts.size() > MAX_SUMMARY_KEYS) {
+            text.append(" và ").append(conflicts.size() - MAX_SUMMARY_KEYS).append(" mục khác");
+        }
+        return text.toString();
     }
 
     private static boolean containsSecret(String text) {
